The reached set's waitlist can hand out the same state more than once, and it can hand out states that are no longer in the reached set at all. Adding a state that is already present, typically to change its precision, puts a second copy on the waitlist. Removing a state then drops only one copy, so a later pop can return a removed state, and asking for its precision throws. Each waiting state should be expanded once, from the position of its latest addition, and removed states should never come back from the waitlist.

The class keeps three structures in step: the `reached` map from state to precision, the `byLocation` multimap and the `waitlist` deque used as a stack. `add` always appends to the waitlist, including when `reached.put` returns an old precision, which means the state was already there. The comment in `add` states this outright. So the deque can hold the same state several times.

The trouble shows up in two places. `popFromWaitlist` simply calls `removeLast`, so every copy is popped in turn and the state is expanded once per copy. `remove` calls `waitlist.remove(state)`, and as the comment there admits, `Deque.remove` drops only the first occurrence. Any other copy stays on the waitlist even though the state has left `reached` and `byLocation`.

Here is a concrete run under the present code. Calling add(s1, p), add(s2, p), add(s1, p2) leaves `reached` as {s1, s2} and the waitlist as [s1, s2, s1]. Popping gives s1, then s2, then s1 again. If remove(s1) is called after those three adds, the first s1 is taken out and the waitlist becomes [s2, s1]. The next pop returns s1, a state that is no longer reached. `getPrecision(s1)` then fails its `checkNotNull` with "State is not in the reached set". A caller that pops and then looks up the precision, which is the natural pattern, breaks.

There is a smaller cost as well. `reAddToWaitlist` and `remove` both scan the whole deque, because `contains` and `remove` on an `ArrayDeque` are linear.

One fix would be to remove the old copy in `add` before appending, so the deque never holds duplicates. That keeps every `add` and `remove` linear in the waitlist length, and the waitlist is the structure that grows in a depth-first search. Another option is a set-backed ordered structure, but the standard `LinkedHashSet` has no removal from the tail on the Java versions this code likely targets. I prefer to keep the `ArrayDeque` for ordering and add a `HashSet` named `waiting` that is the authority on which states are still to expand. Entries in the deque whose state is not in `waiting` are stale, and `popFromWaitlist` drops them as it goes. `add`, `remove` and `reAddToWaitlist` then all become constant time.

The stack order has to stay right. Every time a state enters `waiting`, a fresh entry goes onto the tail of the deque, and entries leave the deque only through popping or clearing. Any entry above an older copy of a state is newer. So the first entry for a waiting state that a pop reaches, scanning from the tail, is its most recent addition. Popping it removes the state from `waiting`, and its older entries are skipped when they surface later. A state added again while already waiting therefore moves to the top, which matches the existing promise that the state added last is expanded next. It is expanded once.

Under the new lines the first example runs differently. add(s1), add(s2), add(s1) leaves the deque as [s1, s2, s1] and `waiting` as {s1, s2}. The pops give s1 from the tail, then s2, and then `hasWaitingState` reports false because `waiting` is empty. If remove(s1) follows the three adds instead, `waiting` becomes {s2}. The first pop finds s1 at the tail, sees it is not waiting, drops it and returns s2. s1 never comes back.

`hasWaitingState` must now ask `waiting` rather than the deque, since the deque can hold stale entries. `popFromWaitlist` has to keep its contract for an empty waitlist. If the loop runs out of entries without finding a waiting state, it throws `NoSuchElementException` with no message, as `ArrayDeque.removeLast` did. Callers that check `hasWaitingState` first never reach that.

`reAddToWaitlist` keeps its precondition on `reached`. It now pushes the state only when `waiting.add` reports the state was not already waiting. Before, it pushed only when no copy was in the deque. The visible behaviour is the same except that a stale copy no longer blocks the re-add. Under the old code, a stale copy left behind by a popped duplicate would have made `reAddToWaitlist` silently do nothing.

Stale entries cost memory until they are popped past. To keep that bounded in the common case, the deque is cleared whenever `waiting` becomes empty, after a successful pop or after a `remove`. At that point every remaining entry is stale by definition. `clear` must also empty `waiting`, or states would survive a clear as waiting with no deque entry behind them. The invariant relies on `waiting` and the deque only ever being emptied together, or the deque being emptied alone when everything in it is stale.

Equality works as it did before. The `reached` map is hash based, so states already need consistent `equals` and `hashCode`. The new `HashSet` relies on the same thing and adds no new requirement. `getReached`, `getFirstState`, `asCollection` and `iterator` do not touch the waitlist and stay as they are. The factory still builds the set with the no-argument constructor, which is unaffected.

The comments need mending to match. The header comment says the waitlist holds the states still to expand, which is no longer true of the deque alone, so it should describe `waiting` and the stale entries. The comment in `add` should say the re-added state goes back to the top and its older entry is skipped. The comment in `remove` about `Deque.remove` no longer applies and should say the remaining entries are now stale.

A test should pin down several things. Adding an already present state with a new precision, then draining the waitlist, yields that state exactly once and yields it first. Removing a state that was added twice means it is never popped, and `getPrecision` works on everything that is popped. `reAddToWaitlist` on a popped state makes it waiting again, and calling it twice queues it once. `popFromWaitlist` on a set with no waiting state throws `NoSuchElementException`, and `hasWaitingState` is false there. After `clear`, nothing is waiting.

@@ -1,7 +1,8 @@
 /*
- * Keeps three structures in step: reached maps each state to its precision in insertion order,
- * byLocation indexes the same states by CFA node, and waitlist holds the states still to expand.
- * add and remove update all three; states whose location cannot be extracted stay out of
+ * Keeps four structures in step: reached maps each state to its precision in insertion order,
+ * byLocation indexes the same states by CFA node, waiting holds the states still to expand and
+ * waitlist orders them as a stack, possibly with stale entries that are skipped when popped.
+ * add and remove update all of them; states whose location cannot be extracted stay out of
  * byLocation.
  */
 package cn.edu.valtarix.tsmart.core.reachedset;
@@ -22,8 +23,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * Reached states in insertion order with their precisions, grouped by location so a new state is
@@ -34,12 +38,17 @@
     private final LinkedHashMap<AbstractState, Precision> reached = Maps.newLinkedHashMap();
     private final SetMultimap<CFANode, AbstractState> byLocation = LinkedHashMultimap.create();
     private final Deque<AbstractState> waitlist = new ArrayDeque<>();
+    // The states that are actually waiting. The deque may also hold stale entries: older copies
+    // of a state that was added again, and states that were removed or popped already. Those are
+    // skipped by popFromWaitlist, so each waiting state is expanded once, from its newest entry.
+    private final Set<AbstractState> waiting = new HashSet<>();
+
     @Override
     public void add(AbstractState state, Precision precision) {
         Preconditions.checkNotNull(state);
         Preconditions.checkNotNull(precision);
         // put returns an old precision only for a state already present; then the precision is
-        // replaced and the index left alone, yet the state still goes onto the waitlist below.
+        // replaced and the index left alone, and the state is put back on the waitlist below.
         if (reached.put(state, precision) == null) {
             CFANode node = AbstractStates.extractLocation(state);
             if (node != null) {
@@ -47,7 +56,9 @@
             }
         }
         // Added at the tail and taken from the tail by popFromWaitlist, so the state added last is
-        // expanded next.
+        // expanded next. If the state was already waiting, its older entry becomes stale and is
+        // skipped, so the state is still expanded only once.
+        waiting.add(state);
         waitlist.add(state);
     }
 
@@ -59,27 +70,42 @@
                 byLocation.remove(node, state);
             }
         }
-        // Deque.remove drops only the first occurrence of the state.
-        waitlist.remove(state);
+        // Entries the state still has in the deque become stale and are skipped when popped.
+        waiting.remove(state);
+        if (waiting.isEmpty()) {
+            // Whatever is left in the deque is stale.
+            waitlist.clear();
+        }
     }
 
     @Override
     public void reAddToWaitlist(AbstractState state) {
         Preconditions.checkArgument(reached.containsKey(state), "State is not in the reached set");
-        if (!waitlist.contains(state)) {
+        if (waiting.add(state)) {
             waitlist.add(state);
         }
     }
 
     @Override
     public boolean hasWaitingState() {
-        return !waitlist.isEmpty();
+        return !waiting.isEmpty();
     }
 
     @Override
     public AbstractState popFromWaitlist() {
-        // Throws NoSuchElementException on an empty waitlist; callers check hasWaitingState first.
-        return waitlist.removeLast();
+        // Entries whose state is no longer waiting are stale and dropped on the way. Throws
+        // NoSuchElementException when no state is waiting; callers check hasWaitingState first.
+        while (!waitlist.isEmpty()) {
+            AbstractState state = waitlist.removeLast();
+            if (waiting.remove(state)) {
+                if (waiting.isEmpty()) {
+                    // Whatever is left in the deque is stale.
+                    waitlist.clear();
+                }
+                return state;
+            }
+        }
+        throw new NoSuchElementException();
     }
 
     @Override
@@ -114,6 +140,7 @@
         reached.clear();
         byLocation.clear();
         waitlist.clear();
+        waiting.clear();
     }
 
     @Override
